WifiStateMonitor is meant to watch Wi-Fi, yet nobody can learn anything from it. Its receiver is built and then dropped, and the state codes it works out go nowhere.

Let a caller begin watching, be told of each state as it arrives, and stop again. Beginning twice must not deliver a state twice; the newest recipient takes over. Beginning without a recipient is an error, and stopping when idle is harmless. The codes 1 to 5 keep their meaning and become readable by name. Merely constructing the monitor must still start no watching, because some code only wants the location check.

The class promises to monitor Wi-Fi, but the chain is broken at both ends. The constructor assigns a new BroadcastReceiver to a local variable, so nothing can reach it once the constructor returns, and the header comment says as much. At the other end, dispatchState has an empty body. Even if a broadcast did arrive, the code computed for it would vanish.

Both ends have to be repaired together. Filling in dispatchState alone would give a callback that never fires, since the receiver is not registered. Registering the receiver alone would only produce log lines. So the change is one feature: a way to start and stop, a recipient for the codes, and names for the codes so that a recipient can make sense of them.

The tempting shortcut is to register the receiver in the constructor, where it is already built. I reject that. BleActivator constructs a WifiStateMonitor with AppContext.context and then asks isLocationDisabled, and a class used that way should not silently begin receiving signal and scan broadcasts with no one to undo the registration. Watching therefore becomes an explicit call, start, paired with stop. Construction still only stores the context, builds the receiver and looks up the WifiManager into a local variable, and the constructor signature is unchanged.

The receiver needs to outlive the constructor, because unregistering requires the very same object that was registered. It becomes a private final field, assigned in the place where the local variable is declared today. Its onReceive body can stay as it is apart from the arguments to dispatchState. I see no reason to build a fresh receiver on each start, which would mean moving the whole switch for no gain.

For the recipient I choose a small nested interface with a single method taking the int code. An enum would be tidier in isolation, but the codes already exist as the integers 1 to 5 and dispatchState already takes an int. Named int constants with the same values keep that vocabulary and replace the bare numbers at every dispatch. The names follow the branches: disabled is 1, enabled is 2, a signal change is 3, scan results are 4 and a disconnect is 5.

Take a WIFI_STATE_CHANGED_ACTION intent whose extra is WIFI_STATE_ENABLED. Under the present lines, handing that intent to the receiver logs the enabled message and calls dispatchState(2), which does nothing; in practice the intent never gets there at all. Under the new lines, once start has been called, the same intent logs the same message and the listener's onStateChanged receives 2, which is STATE_WIFI_ENABLED.

The second example is a supplicant change. If the mapped state is DISCONNECTED, today's dispatchState(5) is swallowed, while afterwards the listener receives STATE_DISCONNECTED, still 5. If the mapped state is anything else, the branch logs it and dispatches nothing, both before and after. I leave that alone. Reporting a successful connection might be useful some day, but it would need a new code and a decision about which supplicant state really means connected, and that is a separate question.

The filter has to list exactly the four actions the receiver switches on. Anything fewer would leave a branch dead, and anything more would fall into the switch without a use. I register through the application context instead of the stored one. The stored field is public and could in principle be reassigned, or be a short-lived component; going through getApplicationContext for both calls means the registration and its removal normally meet on the same object, and no activity is pinned by the receiver.

Calling start twice deserves care. Registering the same receiver again risks duplicate deliveries, so a boolean remembers whether the registration stands. A second start only swaps the listener and returns. The consequence is that the newer listener gets nothing at that moment and hears only what arrives from then on. On a first registration the platform may, I believe, replay the last Wi-Fi enabled state, because that broadcast is sticky; nothing in my code depends on it, but the listener has to be in place before registerReceiver is called so that such a replay is not lost.

I keep the boolean separate from the listener for the sake of failure. If I inferred the registration from a non-null listener and registerReceiver threw, the monitor would believe it was watching, and every later start would return early. With the flag set only after the call succeeds, a later start simply tries again. A null listener is refused with IllegalArgumentException before anything changes, since watching with no recipient would only produce log lines.

On the other side, stop returns at once when nothing is registered, because unregistering an unknown receiver throws on this platform. Otherwise it unregisters, clears the flag and drops the listener, so the monitor holds no reference to its former recipient and can be started again. Both methods are synchronized so that two threads cannot both see an unset flag. Broadcasts arrive on the main thread by default, possibly different from the one calling stop, so the listener field is volatile and dispatchState copies it to a local before the null check. A broadcast that slips in just after stop is then ignored and cannot cause a NullPointerException.

Several comments would become false and need to move with the code. The header says the receiver is held only in a local variable and that dispatchState does nothing with the code. The constructor's comment says the receiver stays local, and the remark above dispatchState calls it an empty implementation. Each is rewritten to describe the registration and the listener. Whether the app's manifest carries the Wi-Fi permission that some of these broadcasts may require is something I still have to check, as it lies outside this class.

A test should pin down the lifecycle with a context that records registrations. Constructing the monitor registers nothing. One start registers one receiver with the four actions, and a second start adds none while routing later states to the new listener only. A stop unregisters that same receiver, a further stop does nothing, and a start after that registers again. Feeding intents to the recorded receiver should yield 2, 1, 3 and 4 for the enabled, disabled, signal and scan cases, 5 for a disconnect, and silence for a Wi-Fi state that is neither enabled nor disabled. A start with null should throw and leave the registration count untouched.

@@ -1,15 +1,16 @@
 /*
  * Watches Wi-Fi broadcasts and reads the system location setting. The constructor stores the
- * context and builds a receiver, held only in a local variable. The receiver logs Wi-Fi enable,
- * signal, scan-result and supplicant changes and maps each to a code for dispatchState, which does
- * nothing with it. isLocationDisabled reads Settings.Secure.LOCATION_MODE through the stored
- * context.
+ * context and builds a receiver; start registers it and stop unregisters it. The receiver logs
+ * Wi-Fi enable, signal, scan-result and supplicant changes and maps them to STATE_ codes, which
+ * dispatchState hands to the listener given to start. isLocationDisabled reads
+ * Settings.Secure.LOCATION_MODE through the stored context.
  */
 package com.dorsarel.connectivity;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.NetworkInfo;
 import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
@@ -28,16 +29,41 @@
      */
     public Context context;
 
-    //空实现，状态不做分发
-    private void dispatchState(int connected) {
+    /**
+     * State codes passed to StateListener.onStateChanged.
+     */
+    public static final int STATE_WIFI_DISABLED = 1;
+    public static final int STATE_WIFI_ENABLED = 2;
+    public static final int STATE_RSSI_CHANGED = 3;
+    public static final int STATE_SCAN_RESULTS = 4;
+    public static final int STATE_DISCONNECTED = 5;
+
+    /**
+     * wifi 状态监听
+     */
+    public interface StateListener {
+        void onStateChanged(int state);
+    }
+
+    private final BroadcastReceiver receiver;
+    private volatile StateListener listener;
+    private boolean registered = false;
+
+    //把状态分发给监听者，没有监听者时忽略
+    private void dispatchState(int state) {
+        StateListener current = listener;
+        if (current != null) {
+            current.onStateChanged(state);
+        }
     }
 
     /**
-     * The receiver and the WifiManager lookup both stay in local variables of this constructor.
+     * Only builds the receiver; nothing is watched until start is called. The WifiManager lookup
+     * stays in a local variable of this constructor.
      */
     public WifiStateMonitor(Context context) {
         this.context = context;
-        BroadcastReceiver receiver = new BroadcastReceiver() {
+        receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
@@ -49,12 +75,12 @@
                         switch (wifiState) {
                             case WifiManager.WIFI_STATE_ENABLED: {
                                 Logger2.logInfo("WifiManager.WIFI_STATE_ENABLED");
-                                dispatchState(2);
+                                dispatchState(STATE_WIFI_ENABLED);
                             }
                             break;
                             case WifiManager.WIFI_STATE_DISABLED: {
                                 Logger2.logInfo("WifiManager.WIFI_STATE_DISABLED");
-                                dispatchState(1);
+                                dispatchState(STATE_WIFI_DISABLED);
                             }
                             break;
 
@@ -65,14 +91,14 @@
                     case WifiManager.RSSI_CHANGED_ACTION: {
                         // wifi 信号强弱
                         Logger2.logInfo("WifiManager.RSSI_CHANGED_ACTION");
-                        dispatchState(3);
+                        dispatchState(STATE_RSSI_CHANGED);
 
                     }
                     break;
                     case WifiManager.SCAN_RESULTS_AVAILABLE_ACTION: {
                         //可以获取到扫描结果
                         Logger2.logInfo("WifiManager.SCAN_RESULTS_AVAILABLE_ACTION");
-                        dispatchState(4);
+                        dispatchState(STATE_SCAN_RESULTS);
                     }
                     break;
                     case WifiManager.SUPPLICANT_STATE_CHANGED_ACTION: {
@@ -84,7 +110,7 @@
                         NetworkInfo.DetailedState state = WifiInfo.getDetailedStateOf(supl_state);
                         Logger2.logInfo("state:" + state);
                         if (state == NetworkInfo.DetailedState.DISCONNECTED) {
-                            dispatchState(5);
+                            dispatchState(STATE_DISCONNECTED);
                         }
 
                     }
@@ -101,6 +127,39 @@
         WifiManager wifiManger = (WifiManager) context.getApplicationContext()
                 .getSystemService(Context.WIFI_SERVICE);
 
+    }
+
+    /**
+     * 开始监听 wifi 状态. A second call only replaces the listener.
+     */
+    public synchronized void start(StateListener stateListener) {
+        if (stateListener == null) {
+            throw new IllegalArgumentException("stateListener is null");
+        }
+        // Set before registering, so a broadcast delivered right away is not lost.
+        listener = stateListener;
+        if (registered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.RSSI_CHANGED_ACTION);
+        filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+        filter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
+        context.getApplicationContext().registerReceiver(receiver, filter);
+        registered = true;
+    }
+
+    /**
+     * 停止监听 wifi 状态. Does nothing when not started.
+     */
+    public synchronized void stop() {
+        if (!registered) {
+            return;
+        }
+        context.getApplicationContext().unregisterReceiver(receiver);
+        registered = false;
+        listener = null;
     }
 
     /**
